A component status whose text is not one we know is silently turned into null. The caller gets no sign that the vehicle sent something, so a newly introduced or mistyped status is easy to miss in a place where it may matter. Whoever sets up the component status deserializer should be able to choose what happens to such text: keep getting null, have the component reported as ERROR, or have parsing fail with a JsonParseException that quotes the text. Existing setups that choose nothing must keep getting null, and known statuses must map as they do today.

In deserializeStatus, the local status starts as null and the text comes from mStringDeserializer.deserializeString. The last comparison sets status to ERROR when it matches, and it has no else. Text that fails that comparison therefore falls through with status still null. Nothing records that a string was there and was not understood, so the result looks the same as if no status had been found at all.

That matters because the two situations call for different reactions. An absent status is ordinary, while an unfamiliar one means the vehicle said something about a component that this code cannot interpret. What to do about it depends on who is parsing. A screen showing vehicle health probably wants the component flagged, a contract check probably wants parsing to stop, and the present consumers may well rely on null. A single new hard-wired behaviour would be wrong for at least one of them, so I want a choice made when the deserializer is constructed.

I considered a plain boolean for strictness. It covers null versus exception, but an exception thrown from a Gson deserializer normally aborts the whole parse, so one odd component would cost the caller the rest of the status. ERROR is already a value of ComponentStatus and gives a middle road: the payload survives and the component does not look silent. Three outcomes read better as a small nested enum than as two flags that could contradict each other. I name it UnrecognizedStatusMode, with IGNORE, TREAT_AS_ERROR and REJECT. The cost of the middle mode is that a caller can no longer tell a reported ERROR from a substituted one, and the comment on that constant should say so.

The existing constructor takes only the string deserializer, and the factory for this class calls it with exactly that one argument. It has to stay, and it has to mean IGNORE. I make it delegate to a second constructor that also takes the mode, so both fields are assigned in one place and the one-argument form keeps compiling and behaving as before. Making the mode available through the injection setup is a separate decision and is not needed for the option to be usable by code that builds the deserializer directly.

The decision itself belongs in the missing else of the last comparison, because that is the point where the text has matched nothing. I put the three outcomes in a private method, resolveUnrecognized, so the comparison chain stays short. JsonParseException is the right type for REJECT: deserializeStatus and deserialize already declare it, and callers of Gson expect it. Its message includes the text, since that is the first thing anyone investigating will want to know.

Take a string that matches none of the known codes, say XYZ. Under the present lines the last comparison is false and status stays null. Under the new lines the one-argument constructor still gives null for it, TREAT_AS_ERROR gives ComponentStatus.ERROR, and REJECT throws a JsonParseException with the message "Unrecognized component status: XYZ". For the text that the last comparison does match, the result is ERROR in every mode, because the else is never entered.

A few edges need care. Text differing from a known code only in case or surrounding blanks is still unrecognized, because the comparison is an exact equals; I leave that alone, since loosening it is a different question. A missing value should not count as unrecognized, and a test should confirm that a null from the string deserializer yields null even with REJECT. Beyond that, tests should pin down null for unknown text with the one-argument constructor, ERROR with TREAT_AS_ERROR, the exception and its quoted text with REJECT, and unchanged results for each known status in all three modes.

@@ -12,6 +12,18 @@
 
 public class ASDNComponentStatusDeserializer implements JsonDeserializer<VehicleStatus.ComponentStatus> {
 
+    /**
+     * What to do with a status text that matches none of the known statuses.
+     */
+    public enum UnrecognizedStatusMode {
+        /** Deserialize to null. */
+        IGNORE,
+        /** Deserialize to ERROR, which then looks the same as a reported ERROR. */
+        TREAT_AS_ERROR,
+        /** Fail with a JsonParseException that quotes the text. */
+        REJECT
+    }
+
     // counters for runtime consistency checks
     public static int predicateSeed = 33;
     public static int predicateStep = 1;
@@ -19,9 +31,15 @@
     public static int predicateTarget;
 
     private final ASDNStringDeserializer mStringDeserializer;
+    private final UnrecognizedStatusMode mUnrecognizedStatusMode;
 
     public ASDNComponentStatusDeserializer(final ASDNStringDeserializer stringDeserializer) {
+        this(stringDeserializer, UnrecognizedStatusMode.IGNORE);
+    }
+
+    public ASDNComponentStatusDeserializer(final ASDNStringDeserializer stringDeserializer, final UnrecognizedStatusMode unrecognizedStatusMode) {
         mStringDeserializer = stringDeserializer;
+        mUnrecognizedStatusMode = unrecognizedStatusMode;
     }
 
     public static int predicateReseedValue() {
@@ -36,6 +54,17 @@
         }
         predicateSeed = 11;
         return deserializeStatus(json, typeOfT, context);
+    }
+
+    private VehicleStatus.ComponentStatus resolveUnrecognized(final String str) throws JsonParseException {
+        switch (mUnrecognizedStatusMode) {
+            case TREAT_AS_ERROR:
+                return VehicleStatus.ComponentStatus.ERROR;
+            case REJECT:
+                throw new JsonParseException("Unrecognized component status: " + str);
+            default:
+                return null;
+        }
     }
 
     public VehicleStatus.ComponentStatus deserializeStatus(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -54,6 +83,8 @@
                 }
                 if (str.equals(StringDecoder.decodeInterned("", '.', '\u0017', '\u0003'))) {
                     status = VehicleStatus.ComponentStatus.ERROR;
+                } else {
+                    status = resolveUnrecognized(str);
                 }
             }
         }
